On the global offices screen, let people find a country by its code as well as its name. The search looks only at country names today, so typing a code such as "US" does not bring up the country it stands for unless those letters happen to be in its name. A search that equals a country's code, in either case and ignoring surrounding spaces, should include that country, in the type counts too, and list it first so it isn't buried under chance name matches. Part of a code should not count. Name searches should keep finding everything they find now.

The filter in update_data is a single test: each office's country_desc goes to OneTouchHelper.matchString together with the search text, and an office that fails is skipped with continue. The comment above it says outright that only the country name is checked. Yet every office also carries a country_code, and people who work with offices abroad often think in codes. Nothing on this path ever compares the search with that code, and that is the whole cause of the gap.

Take an office with country_desc "United States" and country_code "US", and a search for "us". I have not checked matchString, but it is probably a substring test that ignores case. On that reading the present condition rejects the office, because "United States" has no "us" in it, while offices in "Australia" and "Russia" get through because their names do. So the one country the user most likely meant is missing, and unrelated ones fill the list. With the code taken into account, the same search keeps Australia and Russia and adds United States.

I want the code test to be equality, not containment. Codes are short, so a substring rule would make nearly any single letter pull in a crowd of countries for reasons the user cannot see on screen. Equality ignoring case, after trimming the typed text, means "us", "US" and "us " all find the code, while "u" alone adds nothing. Passing the code into matchString as a second call would be the shortest route, but it would probably bring exactly that loose matching along, so I keep matchString for the name and compare the code separately.

The name test stays as the first half of an or, with the same arguments. That makes the filter strictly wider: any office accepted today is still accepted. There is an existing test that types "spa" on this screen after waiting for Spain to appear; it keeps the name match it relies on, and a code equal to "spa" is unlikely to exist in the data and would only add a row anyway.

Inclusion alone is not quite enough. Once the groups are built, Collections.sort puts them in OfficeGroup's own ordering, which is probably by country name. For "us" that would leave United States beneath Australia and Russia, and on a long list an exact hit could sit off screen. After the sort I therefore move the group whose code equals the search to position 0 and leave the others in their sorted order, giving United States, Australia, Russia. Changing OfficeGroup's comparison instead would be wrong, since the order depends on what is typed here and other users of that class should not be affected. The move happens inside the same list object, before both adapters are notified at the end of update_data, so they pick up the final order.

The empty search needs care. If some office arrives with an empty country_code, a plain equality check would treat an untouched search box as an exact code hit and pull that country to the top of the full list. Requiring the trimmed text to be non-empty prevents this. A missing code is harmless, because the comparison is called on the search text and equalsIgnoreCase returns false for null.

The type counts need no separate work. They are incremented after the skip, so an office let in by its code is counted just like one let in by its name. One consequence I accept is that the decision is made per office: if two offices of a country carry different codes, a code search brings in only the one that matches. That is a matter of data quality, and the name search still finds both.

Tests should pin down that a lower-case code lists its country first even when other names contain the same letters, that the counts include its offices, that a single letter of a code adds nothing beyond name matches, and that clearing the search restores the plain sorted order. The comments that describe the search as name-only have to change as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows offices grouped by country, with a row of office-type filters and a text search on country
- * names. onCreateView finds the views, builds both adapters, sets the first type as selected and
+ * names and whole country codes; a country whose code is typed exactly is listed first.
+ * onCreateView finds the views, builds both adapters, sets the first type as selected and
  * then requests the office list. The response fills LIST_OFFICE and calls update_data, which
  * rebuilds mOfficeGroupList and map_type_count in place; these are the same list and map objects
  * the two adapters hold, so notifyDataSetChanged is enough to show the new contents. Typing a
@@ -279,8 +280,8 @@
         int all_count = 0;
 
         for (Office anOffice : LIST_OFFICE) {
-            // The search is checked against the country name only.
-            if (!OneTouchHelper.matchString(anOffice.country_desc, searchView.getText()))
+            // The search is checked against the country name and the country code.
+            if (!isMatchingSearch(anOffice))
                 continue;
 
             Integer count = map_type_count.get(anOffice.property_type.toLowerCase());
@@ -332,6 +333,7 @@
         if (mOfficeGroupList.size() > 0) {
             // Sorts in place using OfficeGroup's own ordering.
             Collections.sort(mOfficeGroupList);
+            moveSearchedCodeFirst();
             rv_type.setVisibility(View.VISIBLE);
             countryListView.setVisibility(View.VISIBLE);
             layout_no_result.setVisibility(View.GONE);
@@ -350,6 +352,35 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    private boolean isMatchingSearch(Office anOffice) {
+        return OneTouchHelper.matchString(anOffice.country_desc, searchView.getText())
+                || isSearchedCode(anOffice.country_code);
+    }
+
+    /**
+     * True only when the whole code is typed, ignoring case and surrounding spaces; part of a code
+     * would match too many countries. An empty search never counts as a code, so a country that
+     * comes without one is not taken for a hit.
+     */
+    private boolean isSearchedCode(String country_code) {
+        String text = String.valueOf(searchView.getText()).trim();
+        return text.length() > 0 && text.equalsIgnoreCase(country_code);
+    }
+
+    /**
+     * Moves the country whose code was typed to the top of the sorted list, so that countries
+     * which only contain the same letters in their name do not push it down. The others keep
+     * their order.
+     */
+    private void moveSearchedCodeFirst() {
+        for (int i = 0; i < mOfficeGroupList.size(); i++) {
+            if (isSearchedCode(mOfficeGroupList.get(i).country.country_code)) {
+                mOfficeGroupList.add(0, mOfficeGroupList.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getSectionForUpdateUI() {
         return Constants.SECTION_GLOBALOFFICES;
